Every script page opened for the same ison file mirrors its statement into one and the same C file, because that file's name depends only on the ison path. Two insert methods of one table therefore overwrite each other's text, and deleting the file for one page takes it away from the other. Let whoever creates a page optionally pass a script name as a third constructor argument, so that differently named pages get separate files beside the ison file. Any characters must be allowed in the name, and names differing only in case must stay apart. Pages created without a name keep today's file.

The page edits a statement by proxy. As the class comment says, init writes the statement to a file beside the ison file, the C editor opens that file, and doSave reads it back into the method. So the identity of the file is the identity of the text being edited. If two pages agree on the file, they agree on the text, whatever method each of them holds.

At present they always agree when they belong to the same ison file. generateScriptPath takes the absolute local path from isonFileInfo, cuts it at the last dot and appends "_TableInsertMethodeScript.c". Nothing about cometTableInsertMethod enters the result. The constructor receives both the method and the ison file info, but only the second one reaches the path.

A concrete case makes it plain. Take /ws/p/tab.ison with two insert methods, one holding "a = 1;" and the other "b = 2;". Both pages compute /ws/p/tab_TableInsertMethodeScript.c. The first createFile call writes "a = 1;" there. The second finds the file already present, so createNewFile does nothing, and saveTextToFile puts "b = 2;" in it. The first page now sits on a file that holds the other method's code.

What follows is worse than a wrong display. Since a save stores the file's text in the page's own method, a save from the first page can put the second method's code into the first method. The C editor probably also shares one document between two inputs for the same workspace file, which would make both pages show the same text while they are open; I should confirm that, but the file collision alone is reason enough. deleteFile has the same flaw, as it removes whatever generateScriptPath names, including a file another page still relies on.

TableInsertMethodsEditor constructs the page with the method and the ison file info, and that call has to go on compiling and getting the file it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument one with null as the script name. Null means no name, and the path then comes out exactly as before: the stem, "_TableInsertMethodeScript" and ".c". A caller that wants separation passes a name.

I considered taking the name from cometTableInsertMethod inside this class. It probably offers something suitable, but I would have to check that it is unique within a table and that it does not change while the page is open. If it changed, the path computed on save would differ from the one the editor opened. It would also rename the file for every existing page without anyone asking. A value fixed at construction in a final field avoids both problems, and the creator of the pages is in the best position to know what tells them apart.

Another route is a counter or a register of paths in use, handing the second page a numbered file. That needs a reliable moment to release a number, and it makes the file name depend on the order in which pages open. deleteFile computes its path afresh each time, so a path that follows only from final fields and the ison path is much easier to trust. I prefer the explicit name.

The name cannot go into the path raw. An insert method's name, or whatever label the caller chooses, may contain a slash, a colon or a space. A slash is the worst of these: "a/b" would point into a directory that probably does not exist, and creating the file would fail. Replacing each awkward character with an underscore is the usual shortcut, but then "a/b" and "a_b" land on the same file, which brings back the very collision I want to remove. The mapping has to be reversible in principle, even if nobody ever reverses it.

So lower case ASCII letters, digits and the underscore stay as they are, and any other character outside the upper case ASCII letters becomes a plus sign followed by four hexadecimal digits of its char value. "a/b" becomes "a+002fb", while "a_b" is unchanged. The hyphen and the plus sign are not in the plain set, so a name that contains them is escaped as well, and a marker in the result can never be mistaken for a character of the name. Characters beyond the basic plane are two chars in Java and simply yield two escapes.

Case needs its own care. On a file system that ignores case, "Orders" and "orders" would name one file even though the strings differ. I therefore put a hyphen in front of each upper case letter. "Orders" gives "-Orders" and "orders" stays "orders", which differ in length and not merely in case. I use two markers because a single one would be ambiguous once case is ignored: a hyphen followed by "Abcde" could be read either as a capital A and four letters or as an escaped char and an e.

With this in place, the earlier example comes apart cleanly. A page named "insertOrders" for /ws/p/tab.ison uses /ws/p/tab_TableInsertMethodeScript_insert-Orders.c, and one named "insertItems" uses /ws/p/tab_TableInsertMethodeScript_insert-Items.c. A page without a name still uses /ws/p/tab_TableInsertMethodeScript.c, and no named page can reach that path, because the extra underscore always follows the stem. Even an empty name gets its own file, ending in "Script_.c".

Some limits remain, and I accept them. Two pages given the same name for the same ison file still share a file, just as unnamed pages do, so the caller has to pass distinct names; the constructor comment says so. Escapes make a name longer, and a very long one could exceed what the file system accepts. In that case createNewFile throws an IOException and takes the error path createFile already has, so I add no truncation, which could merge two names again. A path without a dot still makes substring throw, named or not.

createFile and deleteFile need no new logic, since both go through generateScriptPath. The workspace handle for the editor input has to follow the same path, and I expect it does, but I will check it, because a mismatch would open one file and save another. I do want the comments at these two places to say who shares the file, since that is easy to miss when reading either method alone. The class comment should mention the optional name too.

The tests should pin the path rules, because the rest depends on them. Without a name, the file for /ws/p/tab.ison must be the present one, character for character. The names "Orders" and "orders" must give paths that still differ after both are lower-cased, and "a/b", "a_b" and "a+002fb" must give three different files in the same directory. Beyond that, one test with two named pages should check that creating both leaves each file with its own statement and that deleteFile on one leaves the other in place; it probably has to run inside a workbench.

@@ -3,7 +3,9 @@
  * file beside the ison file. init first writes the statement to that file and refreshes the
  * workspace, then lets the C editor open it. doSave lets the editor write the file, reads it back,
  * and stores the text in the method, or null when it is blank. One editable flag drives the
- * viewer, the read-only and modifiable answers and dirty state together.
+ * viewer, the read-only and modifiable answers and dirty state together. A page may be given a
+ * script name, which becomes part of the file name, so that several insert methods of one ison
+ * file can be edited side by side; pages without a name share one file per ison file.
  */
 package com.velvilia.gui.editors.tableinsertmethodeditor.pages;
 
@@ -39,14 +41,34 @@
 public class CdtScriptEditor extends CEditor implements IEditorPage {
     static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    private static final String SCRIPT_SUFFIX = "_TableInsertMethodeScript";
+    private static final String SCRIPT_NAME_SEPARATOR = "_";
+    private static final String SCRIPT_EXTENSION = ".c";
+
+    // Markers used when a script name is turned into a part of the file name. They must differ from
+    // each other and must not be plain characters, otherwise two names could give the same file.
+    private static final char UPPER_CASE_MARKER = '-';
+    private static final char ESCAPE_MARKER = '+';
+
     private final CometTableInsertMethod cometTableInsertMethod;
     private final IsonFileInfo isonFileInfo;
+    // Null when the page uses the file shared by all unnamed pages of the ison file.
+    private final String scriptName;
 
     private boolean editable = true;
 
     public CdtScriptEditor(final CometTableInsertMethod cometTableInsertMethod, final IsonFileInfo isonFileInfo) {
+        // No script name: the file name depends on the ison file only.
+        this(cometTableInsertMethod, isonFileInfo, null);
+    }
+
+    public CdtScriptEditor(final CometTableInsertMethod cometTableInsertMethod, final IsonFileInfo isonFileInfo,
+            final String scriptName) {
+        // The script name may hold any characters. Pages of the same ison file need different names
+        // to get different files; null selects the file of the unnamed pages.
         this.cometTableInsertMethod = cometTableInsertMethod;
         this.isonFileInfo = isonFileInfo;
+        this.scriptName = scriptName;
     }
 
     @Override
@@ -91,7 +113,8 @@
         try {
             final File file = new File(generateScriptPath());
             // createNewFile changes nothing if the file already exists, so a leftover file is
-            // reused; deleteOnExit asks the JVM to remove it at exit.
+            // reused; deleteOnExit asks the JVM to remove it at exit. The text is overwritten in any
+            // case, so pages of one ison file that are open together need different script names.
             file.createNewFile();
             file.deleteOnExit();
             FileUtils.saveTextToFile(file, this.cometTableInsertMethod.getStatement());
@@ -111,14 +134,44 @@
     }
 
     private String generateScriptPath() {
-        // Cuts at the last dot, e.g. /ws/p/tab.ison becomes /ws/p/tab_TableInsertMethodeScript.c;
-        // a path with no dot makes substring throw.
+        // Cuts at the last dot, e.g. /ws/p/tab.ison becomes /ws/p/tab_TableInsertMethodeScript.c,
+        // or /ws/p/tab_TableInsertMethodeScript_orders.c with the script name orders; a path with
+        // no dot makes substring throw.
         String scriptPath = this.isonFileInfo.getAbsoluteLocalPath();
         int dotPosition = scriptPath.lastIndexOf('.');
         scriptPath = scriptPath.substring(0, dotPosition);
-        scriptPath += "_TableInsertMethodeScript.c";
+        scriptPath += SCRIPT_SUFFIX;
+        if (this.scriptName != null) {
+            scriptPath += SCRIPT_NAME_SEPARATOR + encodeScriptName(this.scriptName);
+        }
+        scriptPath += SCRIPT_EXTENSION;
 
         return scriptPath;
+    }
+
+    private static String encodeScriptName(final String scriptName) {
+        // Different names always give different results, even on a file system that ignores case:
+        // insertOrders becomes insert-Orders and a/b becomes a+002fb.
+        final StringBuilder encodedName = new StringBuilder(scriptName.length());
+        for (int i = 0; i < scriptName.length(); i++) {
+            final char character = scriptName.charAt(i);
+            if (isPlainCharacter(character)) {
+                encodedName.append(character);
+            } else if (character >= 'A' && character <= 'Z') {
+                encodedName.append(UPPER_CASE_MARKER).append(character);
+            } else {
+                // Always four digits, so the end of the escape is never in doubt.
+                encodedName.append(ESCAPE_MARKER).append(String.format("%04x", (int) character));
+            }
+        }
+        return encodedName.toString();
+    }
+
+    private static boolean isPlainCharacter(final char character) {
+        // Only ASCII counts as plain; the two markers are left out on purpose.
+        return (character >= 'a' && character <= 'z')
+                || (character >= '0' && character <= '9')
+                || character == '_';
     }
 
     private IFile generateIFile() {
@@ -137,6 +190,8 @@
     }
 
     public void deleteFile() {
+        // Removes the file of this page's script name only; without a name this is the file that
+        // all unnamed pages of the ison file share.
         final File file = new File(generateScriptPath());
         file.delete();
     }
